Refreshing the newest-feeds tab can damage the list the user is reading. A failed refresh cuts it back to the first page and switches load-more off until some later refresh succeeds. A page still loading when a refresh starts lands in the refreshed list and moves its cursor, and a feed that shifts between pages can show twice.

A refresh that fails or returns no data should leave the loaded feeds and scrolling position in the pages intact. Late replies to superseded requests should not alter the list, and load-more should not repeat a feed already shown.

The paging state in this fragment is spread over offset, hasMore, cachedFeeds and feedList, and these do not move together. refreshFeeds sets offset to 0 and hasMore to false before it has any answer, so the position in the loaded pages is gone the moment a refresh begins. A successful reply puts new values back, but the other outcomes do not.

The error path shows this most clearly. onError sets dataReady and goes on to showCachedFeeds, which clears feedList and copies cachedFeeds into it. cachedFeeds only ever holds the last refreshed page, while pages from loadMoreFeeds go straight to feedList. So the failure throws away everything the user has scrolled through beyond the first page, and since hasMore is already false, nothing asks for those pages again.

Take concrete values. The first page brings 30 feeds with offset 30, and one load-more brings 30 more with offset 60 and hasMore true. A refresh then fails. Under the present lines feedList drops from 60 items to 30, offset is 0 and hasMore is false. What I want is 60 items, offset 60 and hasMore true, exactly as before the attempt.

A success reply with null data ends in nearly the same place: the old first page is shown again with load-more off. It carries no list and no cursor, so I treat it as a refresh that brought nothing and keep what is there. A non-null reply whose list is null or empty is different: the server says there are no feeds, and the grid should still become empty as it does today.

The second problem is timing. Nothing ties a reply to the list it was asked for. Suppose f1 to f30 are shown, the page f31 to f60 is in flight, someone posts f0 and a refresh starts. If the refresh answers first, the list is f0 to f29 with offset 30. The old page then arrives, appends f31 to f60 and moves offset to 60, so f30 is missing and no later page will bring it. Two overlapping refreshes have a similar flaw, because whichever answers last wins, even if it was asked first.

I give each request a number and compare it when the reply comes. Refreshes and pages need separate counters, because a page becomes obsolete on two occasions: when a refresh starts, and when a staged refresh is actually published. The second can happen later than the first, since showCachedFeeds also waits for canRefresh. With one shared counter, publishing would have to invalidate refreshes too, which would be wrong.

Ignoring a reply has a consequence for requestPending. If a dropped page were the only thing that could clear the flag, load-more would stay blocked until that reply came, and an old reply could clear the flag belonging to a newer request. So whatever makes a page obsolete also clears the flag, and each page callback checks its number before it touches anything. In the example, the late f31 to f60 reply does nothing, and the next request asks from 30 and gets f30 onwards.

The refreshed page's offset and hasMore have to be staged next to cachedFeeds. Today they are applied as soon as the reply arrives, even when canRefresh holds the page back, so the old list would briefly run with the new list's cursor. Publishing all three together removes that. It also lets me mark the staged page as used, so a later showCachedFeeds call with nothing new to publish does not copy the first page over a longer list.

An alternative is to save offset and hasMore at the start of refreshFeeds and write them back on error, and to append load-more pages to cachedFeeds as well. That covers the plain failure, but it leaves the timing cases alone and makes cachedFeeds mean two things. Not clearing the cursor in the first place is simpler. The request itself then passes 0 directly instead of reading it from offset.

Since offset keeps its value during a refresh, I must be sure no page is requested meanwhile. The wrapper and footer are still switched off at the start, and onLoadMoreRequested also checks dataReady, which is false while a refresh runs. When the newest refresh ends, the wrapper and footer are set from hasMore again. After a failure showCachedFeeds still notifies the adapter, which probably rebinds the footer so that a user waiting at the bottom can continue, and it still tells the tab callback.

The session handling in onError needs care. Codes 1005, 401 and 403 log the user out whichever refresh received them, and that must remain so for a superseded one. I therefore limit only the state changes and the final showCachedFeeds call to the newest refresh and leave the logout branch unconditional. Its early returns still skip showCachedFeeds, but by then the paging state is already restored.

Repeated feeds are the remaining gap, and they occur with no refresh at all. With f1 to f30 shown and f0 posted, a request from offset 30 probably returns f30 to f59. The present lines append all 30, giving 60 items with f30 twice. Comparing feed ids while appending gives 59 items, each once, and offset still advances to the server's 60. A feed with a null id cannot be compared, so it is always added. I hold the ids as Object so the comparison does not depend on their declared type.

The container fragment calls refreshFeedsSafely, and it may probably do so before the lists are set up. At present refreshFeeds changes dataReady, offset and hasMore before it reaches loadMoreWrapper, so an exception there leaves them altered. Touching the wrapper first means such a call fails before any state moves. Names and signatures stay as they are, and so does the public feedList instance that the home tabs test reads; that test already expects distinct feed ids after the second page.

Tests should pin down the failure case with 60 items loaded, including that the next page is asked from 60, and the same for a null reply. They should also hold back a page reply until a refresh has been published and check that list and cursor do not move, answer two refreshes in reverse order, and return a page that overlaps the list by one feed. An empty but non-null refresh should still empty the grid.

@@ -3,9 +3,11 @@
  * from the server. When lazyInit runs, initRecyclerView chains FeedAdapter into EmptyWrapper into
  * LoadMoreWrapper, registers for EventBus and, 200 ms later, starts the first refresh; the click
  * listener is attached after that setup. A refresh result is staged in cachedFeeds.
- * showCachedFeeds copies it into the shared feedList only when dataReady and canRefresh are both
- * true, whereas load-more pages are appended to feedList directly, each response supplying the
- * next offset and the hasMore flag. Tapping a card fetches its detail and opens the own-feed or
+ * showCachedFeeds copies it into the shared feedList, together with its offset and hasMore flag,
+ * only when dataReady and canRefresh are both true, whereas load-more pages are appended to
+ * feedList directly, skipping feeds already shown. A refresh that brings nothing leaves list and
+ * cursor alone, and replies to superseded requests do not change them. Tapping a card fetches its
+ * detail and opens the own-feed or
  * other-feed screen, or joins a live room; an event of type 16 reloads the first page.
  */
 package com.velleria.home.fragments.homefragment.subfragments;
@@ -69,7 +71,9 @@
 import event.BaseEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -116,12 +120,24 @@
     public boolean canRefresh = true;
     /**
      * Staging list for the latest refresh page; each successful non-null refresh replaces its
-     * contents, and showCachedFeeds copies it into feedList.
+     * contents, and showCachedFeeds copies it into feedList once.
      */
     public List<FeedBean> cachedFeeds = new ArrayList<>();
     /**
-     * False from the start of refreshFeeds until either of its callbacks runs; showCachedFeeds
-     * publishes nothing while it is false.
+     * True while cachedFeeds holds a refresh page that has not been copied into feedList yet.
+     */
+    private boolean refreshStaged = false;
+    /**
+     * Offset that came with the page in cachedFeeds; becomes the cursor when the page is published.
+     */
+    private int stagedOffset = 0;
+    /**
+     * hasMore flag that came with the page in cachedFeeds; published along with stagedOffset.
+     */
+    private boolean stagedHasMore = false;
+    /**
+     * False from the start of refreshFeeds until a callback of the newest refresh runs; meanwhile
+     * showCachedFeeds publishes nothing and no further page is requested.
      */
     public boolean dataReady = false;
     /**
@@ -132,18 +148,29 @@
     public List<IFeedPageConstitute> feedList = new ArrayList<>();
     public static final int PAGE_SIZE = 10;
     /**
-     * Cursor sent with each request: 0 on refresh, then whatever offset the last response carried.
+     * Cursor for the next load-more request. It always belongs to the feeds in feedList, so it
+     * changes only when a refresh is published or a further page arrives.
      */
     public int offset = 0;
     /**
-     * Mirrors the last response's flag and drives both loadMoreWrapper.setHasMore and the footer's
-     * visibility.
+     * Tells whether the server has more feeds after those in feedList. It changes together with
+     * offset; applyLoadMoreState passes it to loadMoreWrapper and the footer.
      */
     public boolean hasMore = false;
     /**
-     * Set by loadMoreFeeds and cleared by both of its callbacks; onLoadMoreRequested checks it.
+     * Set by loadMoreFeeds and cleared by both of its callbacks, or by dropPendingPage when the
+     * awaited page is no longer wanted; onLoadMoreRequested checks it.
      */
     private boolean requestPending = false;
+    /**
+     * Number of the newest refresh; a reply carrying an older number does not touch the list.
+     */
+    private int refreshTicket = 0;
+    /**
+     * Number of the newest load-more request. dropPendingPage raises it as well, which makes the
+     * reply still under way an old one.
+     */
+    private int pageTicket = 0;
     /**
      * Request code for the detail screens; they are started from AppContext's current activity, so
      * any result is delivered to that activity, not to this fragment.
@@ -253,52 +280,43 @@
     }
 
     /**
-     * Resets the cursor and switches load-more and the footer off before asking for 30 items from
-     * offset 0, so no load-more request can start from an old offset while the refresh runs.
+     * Asks for 30 items from offset 0. Load-more and the footer are switched off while the refresh
+     * runs and a page still under way is dropped, but offset and hasMore keep describing the feeds
+     * on screen, so a refresh that brings nothing can simply switch load-more back on.
      * Clearing dataReady holds back showCachedFeeds until a callback arrives.
      */
     public void refreshFeeds() {
+        // The views come first: if they are not set up yet, this throws before any state changes.
+        loadMoreWrapper.setHasMore(false);
+        loadingMoreView.setContentVisible(false);
         dataReady = false;
-        offset = 0;
-        hasMore = false;
-        loadMoreWrapper.setHasMore(false);
-        loadingMoreView.setContentVisible(hasMore);
-        FeedRefreshRequest.refreshFeed(offset, 30, "0", new FeedRefreshRequest.FeedRefreshCallback() {
+        dropPendingPage();
+        final int ticket = ++refreshTicket;
+        FeedRefreshRequest.refreshFeed(0, 30, "0", new FeedRefreshRequest.FeedRefreshCallback() {
             @Override
             public void onSuccess(FeedRefreshBean.DataBean data) {
-                // Set first so the showCachedFeeds call at the end can publish, even when data is
-                // null. In that case cachedFeeds and offset keep their old values and hasMore
-                // stays false, so the previous page is shown again with load-more off.
+                // A newer refresh has been started since; its reply decides what is shown.
+                if (ticket != refreshTicket) {
+                    return;
+                }
                 dataReady = true;
+                // A null reply stages nothing, so the feeds on screen and their cursor stay.
                 if(data != null) {
-                    // The server's offset becomes the cursor for loadMoreFeeds: a response with
-                    // offset 30 makes the next load-more ask for 30 items from 30.
-                    offset = data.getOffset();
-                    hasMore = data.isHasMore();
-                    // Cleared even when the new list is null or empty, so such a response
-                    // publishes an empty grid.
-                    cachedFeeds.clear();
-                    if(data.getList()!=null && data.getList().size()>0){
-                        for (FeedBean bean : data.getList()) {
-                            // Mark every feed with operation type 3
-                            bean.setFeedOperationType(3);
-                        }
-                    }
-                    if(data.getList()!=null){
-                        cachedFeeds.addAll(data.getList());
-                    }
-                    MatchingRoundView.cacheFeedUsers(data.getList());
-                }
-                loadMoreWrapper.setHasMore(hasMore);
-                loadingMoreView.setContentVisible(hasMore);
+                    stageRefresh(data);
+                }
+                applyLoadMoreState();
                 showCachedFeeds();
             }
 
             @Override
             public void onError(ApiException e) {
-                // The error path also publishes, which puts back the last successfully refreshed
-                // page and drops any pages appended by loadMoreFeeds since.
-                dataReady = true;
+                // Only the newest refresh may touch the list state. A failure stages nothing, so
+                // all loaded pages stay and load-more goes on from the same offset.
+                boolean latest = ticket == refreshTicket;
+                if (latest) {
+                    dataReady = true;
+                    applyLoadMoreState();
+                }
                 // Codes 1005, 401 and 403 log the session out and open SplashActivity from this
                 // fragment. The early returns, taken when SplashActivity is already current or the
                 // fragment has no activity, also skip showCachedFeeds.
@@ -314,15 +332,40 @@
                     Intent intentLoginAct = new Intent(FindHomeSubNewestFragment.this.getActivity(), SplashActivity.class);
                     startActivity(intentLoginAct);
                 }
-                showCachedFeeds();
+                if (latest) {
+                    showCachedFeeds();
+                }
             }
         });
     }
 
     /**
+     * Keeps a refresh page with its offset and hasMore flag until showCachedFeeds publishes all
+     * three together.
+     */
+    private void stageRefresh(FeedRefreshBean.DataBean data) {
+        // The server's offset becomes the cursor for loadMoreFeeds: a response with offset 30
+        // makes the next load-more ask for 30 items from 30.
+        stagedOffset = data.getOffset();
+        stagedHasMore = data.isHasMore();
+        refreshStaged = true;
+        // Cleared even when the new list is null or empty, so such a response publishes an empty
+        // grid.
+        cachedFeeds.clear();
+        if(data.getList()!=null){
+            for (FeedBean bean : data.getList()) {
+                // Mark every feed with operation type 3
+                bean.setFeedOperationType(3);
+            }
+            cachedFeeds.addAll(data.getList());
+        }
+        MatchingRoundView.cacheFeedUsers(data.getList());
+    }
+
+    /**
      * Wraps refreshFeeds for the delayed first load and the EventBus event. An exception is only
-     * printed, leaving whatever state refreshFeeds had already changed; for example, if it throws
-     * at the setHasMore call, dataReady stays false and offset 0.
+     * printed, leaving whatever state refreshFeeds had already changed; a call made before
+     * loadMoreWrapper exists throws at once and changes nothing.
      */
     public void refreshFeedsSafely(){
         try {
@@ -453,9 +496,9 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reaching the bottom while a page is still loading is ignored; a later callback
-                // issues the next request.
-                if (!requestPending) {
+                // Reaching the bottom while a page or a refresh is still loading is ignored; a
+                // later callback issues the next request.
+                if (dataReady && !requestPending) {
                     loadMoreFeeds();
                 }
             }
@@ -478,15 +521,16 @@
 
     /**
      * Publishes the staged refresh only when the refresh has finished and no hot-group query is
-     * open; both callbacks call it, so whichever finishes last publishes. The copy replaces
-     * feedList wholesale, dropping pages appended by loadMoreFeeds. An exception while notifying
-     * is printed and the tab callback still fires.
+     * open; both callbacks call it, so whichever finishes last publishes. With nothing staged, as
+     * after a failed refresh, feedList stays as it is and only the grid and the tab callback are
+     * notified. An exception while notifying is printed and the tab callback still fires.
      */
     private void showCachedFeeds() {
         if(dataReady && (canRefresh)) {
             try {
-                feedList.clear();
-                feedList.addAll(cachedFeeds);
+                if (refreshStaged) {
+                    publishStagedRefresh();
+                }
                 loadMoreWrapper.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
@@ -495,17 +539,53 @@
                 callback.onTabIndex(0);
             }
         }
+    }
+
+    /**
+     * Replaces feedList wholesale with the staged page, dropping pages appended by loadMoreFeeds,
+     * and moves the cursor along with it. A page requested for the replaced list is dropped too.
+     */
+    private void publishStagedRefresh() {
+        refreshStaged = false;
+        dropPendingPage();
+        feedList.clear();
+        feedList.addAll(cachedFeeds);
+        offset = stagedOffset;
+        hasMore = stagedHasMore;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Makes the reply to a load-more request still under way an old one and allows the next
+     * request, since that reply will no longer clear requestPending.
+     */
+    private void dropPendingPage() {
+        pageTicket++;
+        requestPending = false;
+    }
+
+    /**
+     * Switches load-more and the footer on or off according to hasMore.
+     */
+    private void applyLoadMoreState() {
+        loadMoreWrapper.setHasMore(hasMore);
+        loadingMoreView.setContentVisible(hasMore);
     }
 
     private void loadMoreFeeds() {
         // Continues from the offset the server returned last; the footer asks for no second page
         // while this one is pending, so the same page is not appended twice.
         requestPending = true;
-        // Asks for 30 items from the current cursor; both callbacks clear requestPending first, so
-        // a failure or an empty reply cannot block later pages.
+        final int ticket = ++pageTicket;
+        // Asks for 30 items from the current cursor; both callbacks clear requestPending unless the
+        // page was dropped, so a failure or an empty reply cannot block later pages.
         FeedQueryApi.queryFeed(offset, 30, "0", new FeedQueryApi.Callback() {
             @Override
             public void onSuccess(FeedRefreshBean.DataBean data) {
+                // The list this page was meant for is being refreshed or has been replaced.
+                if (ticket != pageTicket) {
+                    return;
+                }
                 requestPending = false;
                 // A null reply leaves offset, hasMore and the footer as they were.
                 if(data == null){
@@ -521,22 +601,45 @@
                         bean.setFeedOperationType(3);
                     }
                     // Appended straight to feedList, bypassing cachedFeeds, so these items last
-                    // only until the next showCachedFeeds.
-                    feedList.addAll(data.getList());
+                    // only until the next refresh is published.
+                    appendUnseenFeeds(data.getList());
                     MatchingRoundView.cacheFeedUsers(data.getList());
                 }
-                loadMoreWrapper.setHasMore(hasMore);
-                loadingMoreView.setContentVisible(hasMore);
+                applyLoadMoreState();
                 loadMoreWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
+                // A dropped page must not clear the flag of a newer request.
+                if (ticket != pageTicket) {
+                    return;
+                }
                 // With the flag cleared and the offset unchanged, the next time the bottom is
                 // reached the same page is requested again.
                 requestPending = false;
             }
         });
+    }
+
+    /**
+     * Adds the feeds of a further page that feedList does not hold yet. A feed posted between two
+     * requests pushes the others back, so the next page can begin with feeds already shown. Feeds
+     * without an id cannot be compared and are always added.
+     */
+    private void appendUnseenFeeds(List<FeedBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (IFeedPageConstitute item : feedList) {
+            if (item instanceof FeedBean) {
+                shownIds.add(((FeedBean) item).getFeedId());
+            }
+        }
+        for (FeedBean bean : page) {
+            Object feedId = bean.getFeedId();
+            if (feedId == null || shownIds.add(feedId)) {
+                feedList.add(bean);
+            }
+        }
     }
 
 
